When a `MyListItemSection` has only one entry, `ListCardItem` still gives its card half of the usable screen width, so the other half of the row stays empty and looks like something failed to load. Please let whoever creates the binder choose that a lone card spans the whole usable width, inside the same 11dp side margins.

This must be opt-in. Existing `ListCardItem()` registrations should compile and look as they do today, and sections with two or more entries should keep two half-width cards whatever is chosen.

`bindViewHolder` computes one `cardWidth` for the row: `screenWidth` minus `11.toPx()` for each side, divided by `2f` and truncated with `toInt()`. The divisor is fixed, so the number of entries in `item.myListItems` has no influence on the width. The entry count only decides which cards become visible: both are set to `GONE` first, and `coinShopCard` is shown when the list is not empty. With one entry, the row therefore holds one half-width card and an empty half beside it.

The choice belongs on the binder, because the binder already owns the width calculation. A Boolean constructor parameter, `stretchSingleCard`, with a default of `false` is enough. `MineFragment` registers the binder with `ListCardItem()`, and that call still compiles and still selects the current layout. Making the stretch unconditional would be shorter, but it would alter that screen without anyone choosing it. Putting a flag on `MyListItemSection` is worse, because that class comes from a `model.nano` package and is probably generated from a schema shared with a server, which should not have to carry a layout preference.

I want the two layouts to share one formula, so I move the calculation into a private function that takes the entry count. It subtracts the same two margins and then divides by `1f` when `stretchSingleCard` is on and the count is exactly 1, and by `2f` in every other case. Keeping the divisor a float means the half-width path performs the same arithmetic and the same truncation as now, so no card shifts by a pixel through rounding. The alternative of stretching the view to its parent's width would depend on the paddings in the row's layout, whereas the present code sizes cards from `screenWidth`, and I prefer to stay with that.

Take a `screenWidth` of 1080 and suppose `11.toPx()` gives 33. The usable width is 1080 - 33 - 33 = 1014. Today a section with one entry gets a `cardWidth` of 507, and so does a section with two. With the option off, both results stay 507. With the option on, the one-entry section gets 1014, while the two-entry section still gets 507 for each card.

The boundaries of the condition matter. An empty list falls into the `2f` case, but no card is made visible then, so the value has no effect. A list of three or more entries also uses `2f`, which is right because only the first two entries are shown. Comparing with `== 1` rather than `< 2` keeps the condition tied to the one case the option is about.

Recycling deserves more attention than before. Until now every bind produced the same width on a given screen, so a stale width on a recycled holder could not be noticed. With the option on, a holder can show a lone full-width card first and a pair afterwards. This works because `cardWidth` is computed on each bind and `coinShopLayoutParams.width` is assigned every time `coinShopCard` is shown, and I record that reason in a comment there so that nobody later moves the assignment into holder creation. `teacherCard` needs no special treatment, since it is only shown next to `coinShopCard` and so only ever needs the half width. The comment about two cards sharing the width and the header comment also have to change, because they would no longer cover every case.

A test should pin down the `coinShopCard` width for one entry with the option off and with it on, and for two entries with it on. It should also bind one holder to a single entry and then to two entries, and expect the half width after the second bind. One thing still has to be checked on a device: the row layout probably leaves room for a card of the full usable width, but a weight or a fixed gap in `mine_list_card_item` could interfere.

@@ -1,8 +1,10 @@
 /*
  * Binds a section of up to two list cards shown side by side, each taking half of the usable
  * screen width. The first entry of myListItems fills coinShopCard and the second fills
- * teacherCard, and entries after the second are not shown. Each card's ListCardItemView draws its
- * item and handles its tap.
+ * teacherCard, and entries after the second are not shown. A section with a single entry leaves
+ * the second half of the row empty, unless the binder is created with stretchSingleCard, which
+ * gives the lone card the whole usable width. Each card's ListCardItemView draws its item and
+ * handles its tap.
  */
 package com.bytedance.eai.profile.tab.items
 
@@ -16,7 +18,13 @@
 import com.renrazo.campai.R
 import me.drakeet.multitype.ItemViewBinder
 
-class ListCardItem : ItemViewBinder<MyListItemSection, RecyclerView.ViewHolder>() {
+/**
+ * @param stretchSingleCard whether the card of a section with exactly one entry takes the whole
+ * usable width instead of half of it. Sections with two or more entries look the same either way.
+ */
+class ListCardItem(
+    private val stretchSingleCard: Boolean = false
+) : ItemViewBinder<MyListItemSection, RecyclerView.ViewHolder>() {
     fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.mine_list_card_item, parent, false)
@@ -29,12 +37,13 @@
         // an earlier, longer list; an empty list leaves both cards hidden.
         holder.coinShopCard.visibility = View.GONE
         holder.teacherCard.visibility = View.GONE
-        // Two cards share the screen width left after the 11dp margins on each side.
-        val cardWidth = ((screenWidth - 11.toPx() - 11.toPx()) / 2f).toInt()
+        val cardWidth = cardWidthFor(item.myListItems.size)
         if (item.myListItems.isNotEmpty()) {
             holder.coinShopCard.visibility = View.VISIBLE
             holder.coinShopCard.setData(item.myListItems[0])
             val coinShopLayoutParams = holder.coinShopCard.layoutParams
+            // The width is set on every bind, because a recycled holder may have shown a section
+            // with another number of entries and so another card width.
             coinShopLayoutParams.width = cardWidth
             // Assigning layoutParams back, rather than only changing the object, makes the view
             // request a new layout with the new width.
@@ -50,6 +59,17 @@
 
     }
 
+    /**
+     * Returns the width in pixels of each visible card in a section with [entryCount] entries.
+     */
+    private fun cardWidthFor(entryCount: Int): Int {
+        // The cards share the screen width left after the 11dp margins on each side.
+        val usableWidth = screenWidth - 11.toPx() - 11.toPx()
+        // The row is divided for two cards even if only one is shown, unless stretching is on.
+        val cardsInRow = if (stretchSingleCard && entryCount == 1) 1f else 2f
+        return (usableWidth / cardsInRow).toInt()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coinShopCard: ListCardItemView = itemView.findViewById(R.id.a19)
         val teacherCard: ListCardItemView = itemView.findViewById(R.id.a20)
